On the city selection screen, the first location result that carries no city name puts 未知位置 on the current-city line and ends locating, so one weak reading leaves the line useless until the screen is reopened. The opposite case is wrong too: if no usable result arrives before the user leaves, locating carries on in the background every five seconds. Locating should keep trying while the screen is open until a city name is found, stop whenever the screen is no longer shown, and resume on return if the city is still unknown. A city once found must stay put.

The trouble sits in onReceiveLocation. Any non-null BDLocation is treated as the final answer: its city is copied into mCurrentCity, a null city is swapped for 未知位置, and mLocationClient.stop() runs either way. So a fix without address details ends the search just as firmly as a real city does. The client is already set up to ask again every five seconds, as the comment above its start says, yet that repetition only helps when the whole result is null.

The second half is the mirror image. The client starts at the end of initBaiduMap, and the listener holds the stop that ends the search. onStop deals with mCitylist and does nothing about locating. If the user picks a city by hand or goes back before a non-null result comes in, nothing on that path stops the requests. Keeping the search alive after a nameless result would make this worse, because more sessions would end with the client still running. The two faults therefore have to be fixed together.

I want the stop to depend on having a city name, and the running time to depend on the screen being shown. In the listener, a result with an empty city only updates the text to 未知位置 and leaves the client alone, while a result with a name records it, sets mCityLocated and stops. For the lifetime, onStart starts the client and onStop stops it, so initBaiduMap only configures it and registers the listener. I prefer this pair to a stop in onDestroy, since a screen left in the background for a long time would otherwise go on locating with nobody looking at the line.

Take a first result whose getCity() is null, followed five seconds later by one with 北京市. At present the first sets the line to 未知位置 and stops the client, so the second is never requested. With the new logic the first shows 未知位置, the client keeps going, and the second changes the line to 北京市 and stops it. If the very first result has 北京市, both versions show it and stop at once, so the ordinary case looks the same to the user.

An empty string deserves the same treatment as null. The present check compares only with null, so a city of "" blanks the line and ends the search. TextUtils.isEmpty covers both, and the line reads 未知位置 while the retries go on. A null location is still ignored without touching the text.

The flag is needed for two reasons. Coming back to the screen calls onStart again, and without a record of success that would restart a search that already has its answer. A result already on its way when stop() is called could also still be delivered, and a nameless one would then overwrite a good city with 未知位置. Checking mCityLocated at the top of the listener keeps the first named city. The callback sets text on a view, so it presumably runs on the main thread like the lifecycle methods, and a plain boolean is enough.

Stopping in onStop and again in the listener means stop() can be called on a client that has already stopped. I expect the library to tolerate that, but it is worth confirming on a device, as is starting the same client again after a stop. The screen is opened by SupplementInfoActivity with a plain intent, and nothing about that call has to change. I set no cap on retries: the five-second interval is unchanged, and leaving the screen now bounds the search.

A test should feed the listener a null location, a nameless one and a named one in that order, and check that the client is stopped only after the last. It should then send another nameless result and see the city unchanged. A lifecycle check should cover leaving before any city is found, where locating stops and then resumes on return, and leaving after one is found, where it does not resume.

@@ -91,6 +91,10 @@
     //百度地图
     public BDLocationListener myListener = new MyLocationListener();
     public LocationClient mLocationClient = null;
+    /**
+     * True once a result with a city name has arrived; locating is not started again after that.
+     */
+    private boolean mCityLocated = false;
 
     //Processor
     private Handler mHandler = new Handler(){
@@ -196,8 +200,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also resumes locating when the user comes back before any city was found.
+        if (!mCityLocated) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Without this the client would keep requesting after the screen is left.
+        mLocationClient.stop();
         // Drops the parsed tree once loading has finished; loadLocalCityList must not run again after onStop
         // without calling initCityList first.
         if (!mCityListLoading) {
@@ -479,28 +494,30 @@
         option.setOpenGps(true); // 打开gps
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(myListener); // 注册监听函数
-        // Results arrive at MyLocationListener, and the client keeps requesting every five seconds
-        // until that listener stops it.
-        mLocationClient.start();
+        // onStart starts the client. Results arrive at MyLocationListener, and the client keeps
+        // requesting every five seconds until that listener gets a city name or onStop stops it.
     }
 
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             VdsAgent.onReceiveLocation(this, location);
-                // 设置当前城市
-            if (location != null) {
-                // A location without a city name shows the unknown-location text instead of null.
+            // Null results are skipped, and a late result must not replace a city already found.
+            if (location == null || mCityLocated) {
+                return;
+            }
+            // 设置当前城市
+            if (TextUtils.isEmpty(location.getCity())) {
+                // No city name yet: show the unknown-location text and leave the client running,
+                // so that a later result can still fill in the city.
+                mCurrentCity.setCity("未知位置");
+            } else {
                 mCurrentCity.setCity(location.getCity());
-                if (mCurrentCity.getCity() == null) {
-                    mCurrentCity.setCity("未知位置");
-                }
+                mCityLocated = true;
                 // 停止定位
                 mLocationClient.stop();
-                // Null results are skipped, so locating continues until the first non-null result,
-                // whose city then appears on the current-city line.
-                mCity.setText(mCurrentCity.getCity());
-            }
+            }
+            mCity.setText(mCurrentCity.getCity());
         }
     }
 }
